The spinning item in the stats screen does not turn at a steady speed. Its angle grows by the per-frame delta that is also handed to the entity render state, which is probably the partial tick rather than elapsed time, so the item spins faster on faster machines. The angle also grows without limit. And the item keeps spinning while the player hovers it to read the tooltip, which makes it hard to look at. The item should turn at the same speed at any frame rate, settle to a stop while hovered, and resume when the pointer leaves.

Each frame, `extractWidgetRenderState` adds `delta` to the `tick` field and then draws. `renderItem` builds a rotation of `tick / -15F` radians about Y and combines it with a half turn about X. The same `delta` goes to `renderer.createRenderState(this.entity, delta)`. That parameter is the partial tick, so `delta` is very likely a fraction between 0 and 1 of the current game tick, not a measure of elapsed time. The comment above `tick += delta` says this ties the spin to frame time. It does not. It ties the spin to the number of frames drawn, weighted by where each frame falls inside its tick.

Here is what that means in numbers. At around 60 frames per second, the partial tick cycles through values that average roughly one half. So `tick` grows by about 30 per second and the angle by about 2 radians per second. At 144 frames per second the average partial tick is still about one half, but there are 144 samples, so the item turns at roughly 4.8 radians per second. The same widget spins more than twice as fast on a faster machine, and it stutters whenever the frame rate varies.

The second weakness is that `tick` is documented as having unbounded growth. A float keeps only 24 bits of mantissa. Once the value reaches the tens of thousands, adding a delta under one changes it in coarse steps, and the spin starts to judder. This only shows when the screen stays open a long time, but it costs nothing to avoid.

The third weakness is about use. The tooltip appears when the pointer is over the widget, which is exactly when the player wants to look at the item. It is still rotating, so they chase a moving target.

I want one timing model that fixes all three. I take `System.nanoTime()` at each frame and keep the previous value. I convert the difference to seconds and advance an angle by a fixed rate in radians per second. The rate is twenty fifteenths, which is what `tick / -15F` would give if the delta were a whole game tick per tick at twenty ticks per second. So the intended speed is about 1.33 radians per second, the same on every machine. The angle is taken modulo a full turn after each step. It stays in the range from zero to two pi, and its precision does not decay however long the screen is open. The rotation becomes `rotationY(-angle)`, and the negative sign keeps the current spin direction.

The code offers another route: keep `delta` and just wrap `tick`. That would fix the precision problem but leave the rate tied to the frame count, which is the real fault. I could also count game ticks from the client. But this widget lives on a screen, and the game may be paused behind it. Wall-clock time is the honest source for a purely cosmetic motion, and the standard library provides it without anything new.

For hovering, I keep a speed factor between 0 and 1 that multiplies the rate. While the pointer is over the widget, the factor moves toward 0. Otherwise it moves toward 1. It changes by four per second, so stopping and restarting each take a quarter of a second. A hard stop would look like a glitch, and the ease makes it read as deliberate. The step is clamped against the target from whichever side the factor starts, so it never overshoots or oscillates. The hover test is the same `isMouseOver(x, y)` call already used for the tooltip. I compute it once into a local and use it both for the spin and for the tooltip, so the two always agree. `isMouseOver` probably also checks that the widget is active and visible, which is fine for both uses.

Timing has two edge cases. On the first frame there is no previous timestamp, and `nanoTime` has an arbitrary origin, so I cannot use zero as a sentinel. A separate boolean marks whether timing has started, and the first frame advances by zero seconds. The other case is a long gap between frames, for example when the window is minimised or the screen is rebuilt. Without a limit, the item would jump by a large angle, and the speed factor would snap to its target in one frame. I clamp each frame's contribution to a tenth of a second. For example, a two-second stall moves the angle by at most 1.33 times 0.1, about 0.13 radians, and moves the speed factor by at most 0.4.

Take a concrete case. A player opens the screen and leaves the pointer elsewhere for one second. Under the present code the final angle depends on the frame rate, roughly minus 2 radians at 60 frames per second and about minus 4.8 at 144. Under the new code it is minus 1.33 radians at both. Now the player moves onto the item. Over the next quarter second the factor falls from 1 to 0, and the angle advances by about half of 1.33 times 0.25, roughly 0.17 radians, then holds still while the tooltip shows. Moving off brings it back to full speed over another quarter second.

Several comments describe the old behaviour and must be corrected. The header comment says the accumulated frame delta sets the rotation. The field comment describes the unbounded sum. The comment on the `+=` line talks about frame time. The rotation comment works through the `tick / -15` example. All of these are replaced with descriptions of the new model. The `renderItem` signature stays the same, because it is protected and a subclass might override it. `delta` is still passed to `createRenderState`, where it is meaningful. The constructor and the single construction site in the stats screen are unaffected, because nothing about the public shape changes.

A test should pin down four things. The angle advance over a fixed interval is independent of how many frames divide it. The angle stays below two pi after many advances. A single huge gap advances at most the clamped amount. And the speed factor reaches exactly 0 after a quarter second of hover and exactly 1 after a quarter second without it. To make this testable, the spin update should sit in its own method that takes the hover state. The rendering path then only calls it, and the arithmetic can be checked on its own.

@@ -1,8 +1,10 @@
 /*
  * Widget that draws a stack as a dropped-item entity spinning inside its bounds. A detached
- * ItemEntity is built once in the constructor from the client level. Each frame, the accumulated
- * frame delta sets a Y rotation, and the entity's render state is adjusted before it is drawn
- * through the GUI entity path. The widget also shows the stack's tooltip on hover and draws an
+ * ItemEntity is built once in the constructor from the client level. Each frame, the wall-clock
+ * time since the previous frame advances a Y rotation at a fixed rate; the spin eases to a stop
+ * while the pointer hovers the widget and eases back up when it leaves. The entity's render state
+ * is adjusted before it is drawn through the GUI entity path. The widget also shows the stack's
+ * tooltip on hover and draws an
  * outline when it is focused or when the hitbox debug entry is enabled.
  */
 package dev.obretec.itemstats.impl.client.screen;
@@ -24,14 +26,24 @@
 import org.jspecify.annotations.NonNull;
 
 public class SpinnyItemWidget extends AbstractWidget {
+  /** Spin speed in radians per second, one fifteenth of a radian per game tick at 20 ticks/s. */
+  private static final float SPIN_RADIANS_PER_SECOND = 20F / 15F;
+  /** How much of full speed is gained or lost per second when hovering starts or ends. */
+  private static final float SPEED_CHANGE_PER_SECOND = 4F;
+  /** Longest frame gap allowed to move the spin, so a stalled screen does not make it jump. */
+  private static final float MAX_FRAME_SECONDS = 0.1F;
+  private static final float FULL_TURN = (float) (Math.PI * 2);
+
   private final Minecraft client;
   private final ItemStack stack;
   private final ItemEntity entity;
-  /**
-   * Sum of every delta received since creation. It only serves as a rotation angle, so its growth
-   * has no bound.
-   */
-  private float tick = 0;
+  /** Current Y angle in radians, kept within one full turn so float precision does not decay. */
+  private float angle = 0;
+  /** Fraction of full spin speed, eased toward 0 while hovered and toward 1 otherwise. */
+  private float speedFactor = 1;
+  /** Time of the previous frame in nanoseconds; only meaningful once timing has started. */
+  private long lastFrameNanos;
+  private boolean timing = false;
 
   public SpinnyItemWidget(int x, int y, int width, int height, ItemStack stack) {
     super(x, y, width, height, stack.getItemName());
@@ -47,12 +59,13 @@
   @Override
   protected void extractWidgetRenderState(
       @NonNull GuiGraphicsExtractor gui, int x, int y, float delta) {
-    // Adding the delta each frame ties the spin speed to the passage of frame time.
-    tick += delta;
+    // Here x and y are the mouse coordinates passed into the render call, not the widget position.
+    boolean hovered = isMouseOver(x, y);
+    // The spin advances with wall-clock time, so its speed does not depend on the frame rate.
+    this.advanceSpin(hovered);
     this.renderItem(gui, delta);
 
-    // Here x and y are the mouse coordinates passed into the render call, not the widget position.
-    if (isMouseOver(x, y)) {
+    if (hovered) {
       gui.setTooltipForNextFrame(client.font, stack, x, y);
     }
 
@@ -61,6 +74,28 @@
       // A colour of -1 sets every ARGB bit, giving an opaque white outline.
       gui.outline(this.getX(), this.getY(), this.width, this.height, -1);
     }
+  }
+
+  /**
+   * Moves the spin forward by the time elapsed since the previous frame. While hovered the speed
+   * eases down to zero so the item can be inspected, and it eases back to full speed afterwards.
+   */
+  protected void advanceSpin(boolean hovered) {
+    long now = System.nanoTime();
+    float seconds = this.timing ? (now - this.lastFrameNanos) / 1.0E9F : 0F;
+    this.lastFrameNanos = now;
+    this.timing = true;
+    seconds = Math.max(0F, Math.min(seconds, MAX_FRAME_SECONDS));
+
+    float target = hovered ? 0F : 1F;
+    float step = SPEED_CHANGE_PER_SECOND * seconds;
+    if (this.speedFactor < target) {
+      this.speedFactor = Math.min(target, this.speedFactor + step);
+    } else {
+      this.speedFactor = Math.max(target, this.speedFactor - step);
+    }
+
+    this.angle = (this.angle + SPIN_RADIANS_PER_SECOND * this.speedFactor * seconds) % FULL_TURN;
   }
 
   protected void renderItem(@NonNull GuiGraphicsExtractor gui, float delta) {
@@ -79,9 +114,9 @@
     state.bobOffset = 0;
 
     Vector3f translation = new Vector3f(0.0F, 0.4F, 0.0F);
-    // The Y angle in radians is tick / -15, so after 30 accumulated ticks it is -2; the negative
-    // divisor sets the spin direction, and a half turn about X is combined with it.
-    Quaternionf rotation = new Quaternionf().rotationY(tick / -15F).rotateX((float) Math.PI);
+    // The Y angle in radians is the negated spin angle, so one second at full speed gives about
+    // -1.33; the negative sign sets the spin direction, and a half turn about X is combined with it.
+    Quaternionf rotation = new Quaternionf().rotationY(-this.angle).rotateX((float) Math.PI);
     // The entity is drawn into the rectangle from (getX, getY) to (getX + width, getY + height),
     // with an identity quaternion as the second rotation.
     gui.entity(
